In the course table, the loaded lessons are not tied to the week they were loaded for. If the user moves to another week and its load is still running, fails or comes back without a list, choosing a filter hands the previous week's lessons over as the new week's. Filters should only work on lessons of the week on screen, with no lessons passed on until that week has loaded. A failed load for a week already left should no longer show its error message. A later filter choice must not alter a result still being prepared.

The screen keeps the last good response in allCourses and refilters it locally whenever a filter changes. The field comment calls it the response "for the shown range", but nothing enforces that. The only check happens when an answer arrives: requestStart is compared with startDate before allCourses is replaced. Once stored, the list carries no record of its week, and applyFilters only asks whether it is non-null and non-empty.

That leaves a gap between changing the week and a good answer for it. During the gap startDate already points at the new week while allCourses still holds the old one. A running request closes the gap when it succeeds. A failed request, or a successful one with a null list, leaves it open for as long as the user stays on that week and no later reload of it brings a list.

Take a week A starting 3 June and a week B starting 10 June. A loads with three lessons, for teachers 12, 15 and 12. The user moves to B and the load fails, so only the message is shown. The user then picks teacher 12. Today applyFilters finds three models, keeps the two for teacher 12, and builds a WeekEventsBuilder whose weekStart is a clone of 10 June. The check against the controller's week compares B with B, so it cannot catch this, and two June 3 week lessons are delivered as the content of B. What the grid then draws probably depends on how it looks up its days, but the data is wrong either way.

The fix is to store the week start next to the list. allCoursesWeekStart gets requestStart at the same moment allCourses gets the response, and applyFilters uses the list only if that value equals the current startDate. In the example the stored value is 3 June and the shown one is 10 June, so courses stays null and the builder produces no events. That is the same path a missing response already takes, so the controller receives nothing it does not get today before a first load has finished.

The obvious alternative is to clear allCourses in loadEvents when the range changes. It does not work for the week picker: onActivityResult writes the chosen times into startDate and endDate in place and then passes those same objects to loadEvents, so a comparison there sees no change. Clearing on every load would cover it, but then reloading the current week and failing would throw away lessons that are still valid for the week on screen. Comparing starts handles both: after a failed reload of A the stored start is still A, and filters keep working.

I also considered having the picker assign fresh Calendar objects instead of changing the existing ones. The controller is probably holding the same instances and following them, so I leave that alone and only extend the comment there to say what allCourses means until the request succeeds. Comparing milliseconds does not care which object carries them.

The same week confusion appears in the answer callback. A success for a week already left is ignored, but a failure is not: its message is shown whatever week is on screen. If A is slow and fails after the user has reached B, the user reads an error about a load that no longer matters. Checking requestStart once, ahead of both branches, treats the two outcomes alike. I keep LoadingDialog.dismiss() ahead of that check, so every answer on an active screen still closes the dialog as it does now; whether an older answer should close it while a newer one is pending is a separate question.

There is a second way a result can end up with the wrong lessons. applyFilters keeps one filteredCourses object between runs and swaps its models list, and each builder holds that shared object rather than the list. A builder that is still waiting or working therefore sees whatever the latest run put there. onPrepare reads courses.models afresh for the size, for the start time and for the add, so its loop assumes something that nobody guarantees.

With values: the first result has 40 lessons, and a new filter leaves 2. If the swap happens after the loop has compared i = 5 with 40, the next get(5) runs against a list of 2 and throws IndexOutOfBoundsException. If it happens between two iterations, the loop stops early with a handful of lessons from the old choice. This needs onPrepare to run off the main thread, which the split into onPrepare and onDispatch suggests but which still has to be checked in MainThreadDispatcher. The repair is right in either case, since a result should not depend on a later choice.

So each run builds its own list and gives that list to the builder directly. The filteredCourses field has no purpose after that and becomes a local courses variable, null when there is nothing to filter. The builder's field turns into a plain list of TXCourseTableItemModel, and the grouping by day, the keys and the order stay as they are. A filter that matches nothing still yields an empty list and so no events.

One edge is the meaning of "same week". It is equality of start times to the millisecond, the measure the answer check already uses. If a week were reselected with a start differing by some milliseconds, its old list would count as not loaded until the new answer came, which is cautious rather than wrong. The classroom, teacher and general entry points keep their signatures, and CourseTableController sees the same constructor and loader contract.

Tests should pin down four things. After A loads and B fails, picking a teacher passes no lessons on, and once B loads the chosen teacher is applied to B's lessons. After A loads and a reload of A fails, picking a teacher still filters A's lessons. A failure for A that arrives while B is shown produces no message, while a failure for B does. Finally, two applyFilters runs in a row must give two builders with independent lists, the first one still holding its own lessons after the second has run.

@@ -4,7 +4,8 @@
  * optional teacher or classroom extras to preset filters, builds the three dropdown tabs, computes
  * the current week and a selectable two-year window, then creates the CourseTableController with
  * this activity as its EventLoader and asks it to reload. loadEvents stores the response in
- * allCourses, and applyFilters copies the matching lessons into filteredCourses. It then hands a
+ * allCourses together with the start of the week it belongs to, and applyFilters copies the
+ * matching lessons into a new list, but only while that week is the one shown. It then hands a
  * WeekEventsBuilder to MainThreadDispatcher, which groups events by day in onPrepare and gives
  * them to the controller in onDispatch only if the controller is still on that week. Choosing
  * another week goes through TXEWeekCalendarActivity with request code 1001, and export or
@@ -150,11 +151,16 @@
     String[] filterTabs;
 
     /**
-     * Last successful, non-null response for the shown range; applyFilters always works from this
-     * full list, so changing a filter never needs a new request.
+     * Last successful, non-null response; applyFilters always works from this full list, so
+     * changing a filter never needs a new request. After a change of week it still holds the
+     * earlier week until the new request succeeds, see allCoursesWeekStart.
      */
     private TXCourseTableListModel allCourses;
-    private TXCourseTableListModel filteredCourses; // filtered by selected condition
+    /**
+     * Start in milliseconds of the week allCourses was requested for; it has no meaning while
+     * allCourses is null.
+     */
+    private long allCoursesWeekStart;
 
     /**
      * Binds the header views and registers this activity as the dropdown's content-height and
@@ -407,11 +413,17 @@
                 // the loading dialog.
                 if (isActive()) {
                     LoadingDialog.dismiss();
+                    // Another week is shown by now, so neither the lessons nor an error message
+                    // of this request concern the user any more.
+                    if (requestStart != startDate.getTimeInMillis()) {
+                        return;
+                    }
                     if (apiResult.code == 0) {
                         // A successful response that is null or has no model list leaves
                         // allCourses and the shown events unchanged.
-                        if (courses != null && courses.models != null && requestStart == startDate.getTimeInMillis()) {
+                        if (courses != null && courses.models != null) {
                             allCourses = courses;
+                            allCoursesWeekStart = requestStart;
                             applyFilters();
                         }
                     } else {
@@ -516,19 +528,31 @@
             endDate.setTimeInMillis(endTime);
             timeRangeView.setText(formatDateRange(startDate, endDate));
             // startDate and endDate are the same objects loadEvents compares against, so it skips
-            // its own label update and goes straight to the request.
+            // its own label update and goes straight to the request. Until that succeeds,
+            // allCourses belongs to the week left behind, which isShownWeekLoaded detects.
             loadEvents(startDate, endDate);
         }
     }
 
     /**
+     * False while the shown week is still loading or its load failed, even if allCourses holds
+     * the lessons of an earlier week.
+     */
+    private boolean isShownWeekLoaded() {
+        return allCourses != null && allCourses.models != null
+                && allCoursesWeekStart == startDate.getTimeInMillis();
+    }
+
+    /**
      * A criterion applies only when its value is positive. For example, teacher 12 with room and
-     * type at -1 keeps only lessons whose teacher id is 12. Null models are skipped. An empty or
-     * missing allCourses sets filteredCourses to null, and the controller then receives null.
+     * type at -1 keeps only lessons whose teacher id is 12. Null models are skipped. When the
+     * shown week is not loaded or has no lessons, the controller receives null.
      */
     private void applyFilters() {
-        if (allCourses != null && allCourses.models != null && allCourses.models.size() > 0) {
-            List<TXCourseTableItemModel> courses = new ArrayList<>();
+        // A new list for every run, because an earlier builder may still be reading its own.
+        List<TXCourseTableItemModel> courses = null;
+        if (isShownWeekLoaded() && allCourses.models.size() > 0) {
+            courses = new ArrayList<>();
             for (int i = 0; i < allCourses.models.size(); i++) {
                 TXCourseTableItemModel model = allCourses.models.get(i);
                 if (model != null) {
@@ -547,48 +571,42 @@
                     }
                 }
             }
-
-            // The same list model is kept between runs, and only its models list is replaced.
-            if (filteredCourses == null) {
-                filteredCourses = new TXCourseTableListModel();
-            }
-            filteredCourses.models = courses;
-        } else {
-            filteredCourses = null;
         }
 
         // The week start is cloned so that later in-place changes to startDate cannot alter the
         // week this dispatch was made for.
         WeekEventsBuilder builder = new WeekEventsBuilder();
         builder.weekStart = (Calendar) startDate.clone();
-        builder.courses = filteredCourses;
+        builder.courses = courses;
         MainThreadDispatcher.dispatch(builder);
     }
 
     /**
-     * Carries one filtering result to the controller. It has three fields, which applyFilters sets
-     * before dispatch. When there are no courses, eventsByDay stays null.
+     * Carries one filtering result to the controller. applyFilters sets courses and weekStart
+     * before dispatch, and onPrepare fills eventsByDay. The courses list belongs to this builder
+     * alone, so a later filter choice cannot change it. When there are no courses, eventsByDay
+     * stays null.
      */
     class WeekEventsBuilder implements MainThreadDispatcher.DispatchCallback {
         private HashMap<String, List<WeekViewEvent>> eventsByDay;
-        private TXCourseTableListModel courses;
+        private List<TXCourseTableItemModel> courses;
         private Calendar weekStart;
 
         @Override
         public void onPrepare() {
-            if (courses != null && courses.models != null && courses.models.size() != 0) {
+            if (courses != null && courses.size() != 0) {
                 eventsByDay = new HashMap<>();
-                for (int i = 0; i < courses.models.size(); i++) {
+                for (int i = 0; i < courses.size(); i++) {
                     // Lessons are keyed by DateKeys.keyOf of their start time, so lessons on the
                     // same day share one list in response order; each course model is stored as
                     // the WeekViewEvent itself.
-                    Calendar date = courses.models.get(i).getStartTime();
+                    Calendar date = courses.get(i).getStartTime();
                     List<WeekViewEvent> vos = eventsByDay.get(DateKeys.keyOf(date));
                     if (vos == null) {
                         vos = new ArrayList<>();
                         eventsByDay.put(DateKeys.keyOf(date), vos);
                     }
-                    vos.add(courses.models.get(i));
+                    vos.add(courses.get(i));
                 }
             }
         }
